A loading dialog's message is fixed once it is on screen. A flow that moves from one step to the next, say from signing in to sending a code, can only change the wording by showing another dialog, which makes the spinner flicker and gives the caller a new dialog to track.

Let a caller switch the message of the dialog it got from a show call to another loading type while that dialog stays open. The caller should be told whether its dialog was still there to take the text. Timeout, cancelability and listeners must stay as they were, and existing show and dismiss calls must behave as today.

Both show methods build a dialog, show it, record it through replaceCurrentDialog and return it. The title view they use is only a local variable called titleView, and nothing keeps it after the method returns. The class holds currentDialog, but that gives no direct route back to the text. So although the object knows which dialog is up, it cannot change what that dialog says, and the only way to get different wording is a second show call.

That second call is a heavy way to change one line of text. Callers do keep the dialog they get back: PwdCaptchaVerifyPresenter stores the result for type 1, and SmsVerifyPresenter does so for type 5. If a flow wants to go from the first wording to the second, it ends up with a new window, a new reference and a fresh dismiss listener, while the earlier window probably closes underneath. The loading state never ended, yet the user sees it restart.

The smallest fix is to remember the title view next to currentDialog and add a public updateMessage that passes it to bindMessage. Going through bindMessage matters, because the numeric types then keep one meaning whether a dialog is being opened or relabelled. I could search the content view for a text view instead, but the layout comes from a pluggable class, so guessing which child is the message would be fragile. Both show methods already have the right view in hand at the moment they record the dialog.

Because this class is a shared instance, I don't want updateMessage to act on whatever happens to be held. One screen could otherwise rewrite the message of a dialog that another screen has just opened. So the caller passes the dialog it was given, and the method refuses unless that is the same object as currentDialog. A null argument is refused too, which covers a caller whose show call returned null. The activity is also checked with isFinishing, as the show and dismiss paths already do.

A subtler case is a dialog that closes without going through dismissDialog, for instance when its holder calls dismiss on it directly. The reference in currentDialog then outlives the window. Comparing references alone would report success for text nobody can see, so I also ask the title view whether it isShown. A view whose window is gone answers false, and the caller knows it has to open a new dialog if it still needs one.

Take a caller that holds dialog A, opened with type 1. Today, asking for the type 5 wording means calling showTimedDialog again with 5, which on a live activity returns a different dialog B and leaves currentDialog pointing at B. With the new method, updateMessage(item, A, 5) returns true, currentDialog is still A, and only the text has moved. If A was closed by its own dismiss first, the same call returns false and touches nothing. After dismissDialog has cleared the field, A no longer matches null, so the answer is again false.

The title view must not outlive its dialog in this object, since it would keep the activity's views reachable. I clear it right after currentDialog in dismissDialog, inside the same try, so if dismiss throws, both references stay together. In the show methods it is stored directly after replaceCurrentDialog, once any earlier dialog has been dealt with, so the pair always belongs to the newest dialog. The method changes only the text, so a timeout or cancelable setting tied to the new type is not applied; its comment says so, because someone could reasonably expect otherwise. It also says that a type without its own text leaves the wording alone while still returning true.

Tests should pin down that an update on a live dialog returns true, changes the title and keeps the same currentDialog, for dialogs from both show methods. They should also check for false with a null dialog, one replaced by a later show, one dismissed directly, one closed through dismissDialog, and a finishing activity. The signatures of the existing methods don't change, so present callers should compile and run as before.

@@ -30,6 +30,12 @@
      * Set only by replaceCurrentDialog and cleared only by dismissDialog.
      */
     public account.widget.LoadingDialog currentDialog = null;
+
+    /**
+     * The message view of currentDialog, kept so that updateMessage can change its text. Set by
+     * the show methods and cleared together with currentDialog.
+     */
+    private TextView currentTitleView = null;
 
     public static class InstanceHolder {
         public static final LoadingDialog INSTANCE = new LoadingDialog();
@@ -95,8 +101,36 @@
                 currentDialog.dismiss();
             }
             currentDialog = null;
-        } catch (Exception e) {
-        }
+            currentTitleView = null;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Switches the text of an open dialog to the one for the given type, without closing it or
+     * opening another. Only the text changes: timeout, cancelability and listeners stay as the
+     * show call set them, even if the new type would get others there. A type that bindMessage
+     * has no text for leaves the present text in place.
+     *
+     * @param dialog the dialog returned by the show call; one that is no longer held here is left
+     *               alone, so a caller cannot change the text of somebody else's dialog.
+     * @return true if the dialog was on screen to take the text, false otherwise.
+     */
+    public boolean updateMessage(Activity item, account.widget.LoadingDialog dialog, int type) {
+        try {
+            if (dialog == null || dialog != currentDialog || item.isFinishing()) {
+                return false;
+            }
+            // A dialog closed through its own dismiss is still held here, but its title is no
+            // longer on screen.
+            if (currentTitleView == null || !currentTitleView.isShown()) {
+                return false;
+            }
+            bindMessage(item, type, currentTitleView);
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     public account.widget.LoadingDialog showTimedDialog(Activity item, final int type,
@@ -137,6 +171,7 @@
                 // Only a shown dialog is tracked; on a finishing activity it is neither shown nor
                 // recorded.
                 replaceCurrentDialog(dialog);
+                currentTitleView = titleView;
                 return dialog;
             }
         } catch (Exception e) {
@@ -162,6 +197,7 @@
             if (!item.isFinishing()) {
                 dialog.show();
                 replaceCurrentDialog(dialog);
+                currentTitleView = titleView;
                 return dialog;
             }
         } catch (Exception e) {
